The full-screen ticket should show journey times in Danish local time wherever the phone is. Nothing in the tests controls the device's zone, so a mistake there stays unseen on a machine running in Denmark. Cover a phone set to a distant time zone.

The present check on the arrival time compares the text in ticket_fullscreen_prefix_two with ticket.validTo formatted by the test, under whatever default zone the test machine happens to have. On a machine set to Danish time, a widget that formats in the device's zone and one that formats in Europe/Copenhagen give the same text, so the check cannot tell them apart. A traveller whose phone is still on another zone is exactly the person who would be misled by the difference.

I want a separate case that makes the device's zone explicit. Changing the default for every test in the class would also work, but it would blur what the existing cases are about. I choose Pacific/Auckland because it runs ten to twelve hours ahead of Copenhagen all year, so an HH:mm text in one zone never equals the text in the other. A neighbouring zone such as London would do, but a large gap makes a failure obvious to read.

Take a validFrom of 06:00 UTC in July. With the machine in Copenhagen, both a correct widget and one using the device's zone show 08:00, and nothing fails. With the default set to Auckland, the faulty one shows 18:00 while the expected text remains 08:00, so the origin assertion fails. The expected formatter names its zone outright and is unaffected by the default.

The default zone is global to the process, so it has to be put back even when setData throws; otherwise later tests would inherit it. I buy the ticket before switching, so that only the widget meets the foreign zone, and I create the widget after switching in case it picks up the zone when constructed. Both ends of the journey deserve an assertion, since departure and arrival are probably formatted separately. TimeZone needs an import; the existing assertions keep their meaning.

@@ -21,6 +21,7 @@
 import dk.valviza.nda.repo.StandIn
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -95,4 +96,23 @@
         assertEquals(ticket.validTo!!.format(time), widget.findViewById<TextView>(R.id.ticket_fullscreen_prefix_two)!!.text.toString())
         assertEquals("Roskilde St.", widget.findViewById<TextView>(R.id.ticket_fullscreen_main_two)!!.text.toString())
     }
+
+    @Test
+    fun aPhoneInAnotherZoneStillShowsDanishTimes() {
+        val delivery = Tickets.buy()
+        val ticket = delivery.ticket!!
+        val machineZone = TimeZone.getDefault()
+        // Auckland is 10 to 12 hours ahead of Copenhagen all year, so no time reads the same in both.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"))
+        val widget = try {
+            TicketFullscreenWidget(context).also { it.setData(delivery, context.resources.displayMetrics, null) }
+        } finally {
+            // The default zone belongs to the whole process, so the other tests need it back.
+            TimeZone.setDefault(machineZone)
+        }
+
+        val time = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of("Europe/Copenhagen"))
+        assertEquals("${ticket.validFrom!!.format(time)} ${ticket.origin!!.name}", widget.findViewById<TextView>(R.id.ticket_detail_origin)!!.text.toString())
+        assertEquals("${ticket.validTo!!.format(time)} ${ticket.destination!!.name}", widget.findViewById<TextView>(R.id.ticket_detail_destination)!!.text.toString())
+    }
 }
